The draw thread declares a constant sleep span of 10 ms, but nothing uses it. The render loop runs flat out: it draws, runs the block logic, updates the FPS text and goes straight into the next frame. On a fast device this keeps a core busy and lets the frame rate float with the hardware.

Each frame should take at least a minimum duration, with the rest of the frame spent sleeping. By default this minimum should be the declared span. The game should be able to change it, even while the thread is running, and a value of zero should turn pacing off.

Today the run loop records __startTime at the top of every iteration and __endTime at the bottom, and then does nothing with either value. The same goes for __sleepSpan: its comment calls it a constant sleep span, yet nothing in the loop sleeps. So each iteration locks the canvas, calls onDraw, posts the canvas, calls gameLogic, bumps the frame counter and loops again at once. The only thing that slows it down is however long lockCanvas, drawing and gameLogic happen to take. The fields show the author meant to pace the loop, but the pacing was never written.

The fix is to spend what is left of the frame span asleep. Right after __endTime is taken, I compute the time the iteration used, __endTime minus __startTime, subtract it from the span, and sleep for the rest if that is positive. An iteration that already took longer than the span does not sleep at all, so a slow device never gets slowed further. Because __endTime is taken after gameLogic and after the FPS update, the span covers the whole iteration and not only the drawing part.

I could simply call Thread.sleep(__sleepSpan) after every frame, and that is probably what the constant was first meant for. But a fixed sleep adds to the frame time instead of bounding it. A 3 ms frame would become 13 ms and a 12 ms frame 22 ms, so the frame rate would still drift with the cost of drawing. Sleeping only the remainder makes the span a real lower bound on the frame time, and it finally gives the start and end stamps a use.

The span has to be adjustable, so it lives in a new field, __frameSpan, set to __sleepSpan at first. That way the constant becomes the default value and keeps its public name and value for anyone who reads it. The field is volatile because the game will probably change it from the UI thread while the draw thread reads it every frame. The loop reads the field once into a local per iteration, so a change made during a frame cannot make the comparison and the sleep disagree. A setter and a getter expose the field. The setter rejects negative values with an IllegalArgumentException and accepts zero to mean no pacing. For code that wants a different span from the start, a second constructor takes the span and passes it through the setter, so the check is the same. The existing one-argument constructor stays as it is, so the way GameView creates the thread today, new GameViewDrawThread(GameView.this), still compiles and now runs with the 10 ms default.

That default is a change a caller will notice, and the task asks for it. A loop that used to spin freely now runs at most one frame per 10 ms, which is about 100 frames per second. On most devices lockCanvas probably already waits for the display refresh, which is slower than 10 ms, so the visible effect there should be small. On faster displays or in an emulator, the cap is what stops the loop from burning a core. Anyone who wants the old behaviour passes zero.

For the interrupt, I catch InterruptedException around the sleep and carry on. The loop is controlled by __flag, not by interruption, so an interrupt should only end the current wait early. I deliberately do not set the interrupt status again. If I did, every later Thread.sleep would throw at once, and the loop would fall back to spinning with no pacing at all. Stopping still works as before: once __flag is cleared, the thread leaves the loop after at most one more span of sleep.

Here are two examples with the default span of 10. A frame whose __startTime and __endTime differ by 3 ms now sleeps 7 ms. Before, the next frame began at once. A frame that takes 12 ms gives a remainder of minus 2, so it does not sleep, just as today. With the span set to 0, the remainder is never positive for a frame of non-negative length, and I also test the span for being positive, so the loop behaves exactly as it does now.

The FPS readout gains a natural ceiling, and its arithmetic stays the same. With frames that take 10 ms each, 20 frames take at least 200000000 ns. 1E11 divided by that is 500, times 20 is 10000, and after rounding and dividing by 100 the text reads FPS:100.0. Before, the value had no upper bound. The comment on the FPS block is still true, because it only describes the arithmetic, so it needs no change.

There are comments to fix. The javadoc of __sleepSpan says "Constant sleep span", which sounds as if the loop sleeps that long every frame. It should say that it is the default minimum frame duration in milliseconds. The class javadoc describes the lock, draw, post and logic order of a frame and should also say that each frame is stretched to the configured span. When debug is on, the loop already prints "draw start", so I add a matching print of the sleep time. That keeps the pacing visible in the same way and does nothing when debug is off.

A test should check the setter: a negative value throws, zero is accepted and reported back by the getter, and the two-argument constructor ends with the span it was given. The loop itself is hard to test without a surface holder. Pulling the remainder calculation out into a function would allow that, but I keep it inline in the style of the rest of the loop. A check by hand is enough: enable debug and watch the printed sleep times shrink as drawing gets heavier and vanish once a frame goes over the span.

Nothing else in the loop moves. The first-frame full lock, the dirty-rect lock after that, the synchronized onDraw, the unlock in finally and the call to gameLogic outside the holder lock all keep their order. The sleep comes last in the iteration, after __endTime, so it runs outside the holder lock and never delays another thread that is waiting on the surface holder.

@@ -6,10 +6,12 @@
  * Drawing Thread, use GameView glance to view every frame. 
  * Using lockCanvas-onDraw-unlockCanvasAndPost method, draw a frame of the GameView,
  * and then call gameLogic method to adjust coordinate and state of every block.
+ * Each frame is stretched to at least the configured frame span by sleeping for
+ * the rest of it; a frame span of 0 disables this pacing.
  */
 public class GameViewDrawThread extends Thread {
 	/**
-	 * Constant sleep span.
+	 * Default minimum duration of one frame, in milliseconds.
 	 */
 	public static final long __sleepSpan = 10;
 	/**
@@ -28,6 +30,11 @@
 	 * End time of the current frame
 	 */
 	long __endTime;
+	/**
+	 * Minimum duration of one frame in milliseconds, 0 means no pacing.
+	 * Volatile because it may be changed from another thread while running.
+	 */
+	volatile long __frameSpan = __sleepSpan;
 	boolean isFirst = true;
 	long start = System.nanoTime();
 	int count = 0;
@@ -43,6 +50,31 @@
 		
 		__gameView = gameView;
 		__flag = true;
+	}
+	/**
+	 * Constructor meth with a custom minimum frame duration.
+	 * @param gameView
+	 * @param frameSpan minimum duration of one frame in milliseconds, 0 disables pacing
+	 */
+	public GameViewDrawThread(GameView gameView, long frameSpan) {
+		this(gameView);
+		setFrameSpan(frameSpan);
+	}
+	/**
+	 * Set the minimum duration of one frame. May be called while the thread is running.
+	 * @param frameSpan minimum duration of one frame in milliseconds, 0 disables pacing
+	 */
+	public void setFrameSpan(long frameSpan) {
+		if (frameSpan < 0) {
+			throw new IllegalArgumentException("frameSpan must not be negative: " + frameSpan);
+		}
+		__frameSpan = frameSpan;
+	}
+	/**
+	 * @return minimum duration of one frame in milliseconds, 0 means no pacing
+	 */
+	public long getFrameSpan() {
+		return __frameSpan;
 	}
 	/**
 	 * run method of this thread.
@@ -97,6 +129,19 @@
 			}
 			
 			__endTime = System.currentTimeMillis();
+			// Sleep for the rest of the frame span so the loop does not spin flat out.
+			long frameSpan = __frameSpan;
+			long remaining = frameSpan - (__endTime - __startTime);
+			if (frameSpan > 0 && remaining > 0) {
+				if(debug){
+					System.out.println("draw sleep " + remaining);
+				}
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts this wait short; __flag still controls the loop.
+				}
+			}
 		}
 	}
 }
